Menus only move one step per key press. Holding a direction key (or 2, 4, 6, 8) on the track selection or highscore screen does nothing after the first step, so scrolling through a long list means tapping the key again and again. Many handsets never send a repeat event of their own.

Held direction keys should repeat on their own: the first step comes on the press, and more follow after a short wait for as long as the key stays down. Steering, fire and the soft keys must behave as today, and a key held across a screen change must not carry over.

Today `update()` drains the queue that `keyPressed` fills and hands each entry to `activeScreen.handleKey` at most once. Separately it keeps `heldKeys`, the OR of the bits of every key that is down, for screens that steer from the held state. A press is one event and nothing more. A screen that reacts only in `handleKey`, such as the track selection moving on `KEY_LEFT | 1 << 4` or the highscore screen doing the same, sees one step per press however long the key is held. The only events that reach this class are `keyPressed` and `keyReleased`, so no platform repeat comes in. The repeat has to be made here, from time and the held state.

This class is the right place for it. It already owns the three things a repeat needs. It knows which keys are down through `heldKeys`. It has a clamped frame time through `delta`. It is the only caller of `handleKey`. Building the repeat into every screen would copy the same timer into each of them, and it would need a second way to tell a repeat from a press. A repeat is simply the same key bits delivered again, so screens need no change.

Which keys should repeat? The directions, and also digits 2, 4, 6 and 8. Screens test for these together, as in `KEY_LEFT | 1 << 4`, and `keyBit` gives the arrow keys their digit's bit as well. I collect these into one public mask, `REPEAT_KEYS`. Fire, the soft keys, `*`, `#` and the other digits stay single presses. Repeating fire or a soft key would confirm a choice or leave a screen several times from one held press. I also give the scene a public `repeatMask` that starts at `REPEAT_KEYS`. A screen that must not see repeats can then set it to 0 through the scene it already reaches. The default is what the task asks for.

The state is small: `repeatKey`, the key bits of the press that repeats now (0 for none), and `repeatTimer`, the milliseconds left until the next repeat. `keyPressed` runs on the event thread and `update()` runs on the game thread. `heldKeys` and the queue are already guarded by `synchronized (this.pressedKeys)`, so both new fields are read and written under that same lock.

In `keyPressed`, inside the existing synchronized block, a press whose bits meet `repeatMask` becomes the repeating key and sets the timer to `REPEAT_DELAY`, which is 400 ms. Any other press sets `repeatKey` to 0. The reason is this: if fire is pressed while left is still held on a menu, the list should stop moving under the choice just made. Only the last repeatable press repeats. Pressing right while left is held switches the repeat to right and restarts the delay. The press itself still goes into the queue as before, so the first step still comes from the normal press path and not from the repeat.

In `keyReleased` I compute the bit once, clear it from `heldKeys` as before, and end the repeat when the released bits meet `repeatKey`. An unknown key code gives 0, which matches nothing, so it changes nothing, just as it already changes nothing in `heldKeys`.

In `update()` the repeat runs through a new private `repeatHeldKey(delta)`. I call it after `delta` is computed and clamped to 250, and before `lastTime` is updated and the screen's time slice runs. So the repeats of a frame reach the screen after that frame's real presses and before it paints, just as presses do. Under the lock the method first checks three things: a repeating key exists, it is still fully held (`(heldKeys & key) == key`), and it still meets `repeatMask`. If any check fails, the repeat is cleared. Otherwise the method subtracts `delta` from the timer and counts how many times the timer crosses zero, adding `REPEAT_INTERVAL` (120 ms) for each. Outside the lock it calls `handleKey` that many times, and stops as soon as `nextScreen` is set, the same guard the press loop uses. Calling `handleKey` outside the lock keeps a screen's key handling from ever blocking the event thread.

The 250 ms clamp matters here too. After the game was hidden, the one slow frame can release at most a few repeats, never a burst for the whole gap. The check on the held state has a second use: it covers the rare case where the key bits now stored leave the public `heldKeys` without a release, because the repeat then ends as soon as the bits are no longer all in `heldKeys`.

Screen changes need care. A key held on one screen must not start repeating on the next one. So at the start of the switch block in `update()`, before any loading, I clear `repeatKey` under the lock. A key pressed during loading is still queued and still delivered to the new screen, as today. That press sets a fresh repeat, which is fine because it really was pressed for the new screen. If a repeat itself makes the screen request a switch, the repeat loop stops like the press loop does, and the next `update()` clears the repeat on switching.

Here is an example with frames of about 50 ms and the left arrow (code -3, bits `KEY_LEFT | 1 << 4` = 0x2010) held for one second. Today the track screen gets `handleKey(0x2010)` once and then nothing more. With the new lines it gets the press in the first frame and the first repeat once 400 ms of frame time have run off the timer. After that it gets roughly one repeat every 120 ms, about two or three frames apart, until the release. That is about six steps in total. A quick tap, pressed and released before the next frame, clears the repeat in `keyReleased`. The queued press still gives exactly one step, as today.

A second example: the fire key (-5, bits 0x1020) does not meet `REPEAT_KEYS`, because bit 5 is not a repeat digit. It gives one `handleKey` per press, as now. If left was repeating, pressing fire ends that repeat.

There is one edge case. When the '4' digit and the left arrow are both held, releasing '4' clears bit 4 from `heldKeys`. The left arrow's repeat bits 0x2010 are then no longer fully held, so the repeat stops, even though `KEY_LEFT` is still down. This matches how `heldKeys` already loses the shared digit bit in that case. It is harmless on a keypad, since pressing the arrow again restarts the repeat. The press and release paths still set and clear `heldKeys` exactly as before, so the startup test's expectation of 0x3030 after its presses still holds. Those paths never touch the canvas, so a scene built without one still works.

A test should pin down several things. A held left arrow produces no repeat before 400 ms and then repeats at the interval. Releasing the key stops the repeat. Fire never repeats. A repeat does not survive `switchTo`. Setting `repeatMask` to 0 leaves the old one-press-one-call behaviour. The test can feed `update()` and count the `handleKey` calls on a stub screen.

The class comment says what the scene does with keys, so it gains a mention of the repeat. `keyBit` and the public key constants stay as they are, and so does the order of switch, presses, time slice and paint in `update()`.

@@ -3,7 +3,8 @@
 /**
  * Runs the active screen (Context): switches screens at the next update(),
  * loads the new one behind the loading screen, turns raw key codes into key
- * bits for handleKey and keeps the held keys for steering.
+ * bits for handleKey, keeps the held keys for steering and repeats a held
+ * direction key into handleKey so menus keep moving while it stays down.
  */
 public final class GameScene
 {
@@ -16,11 +17,21 @@
     public static final int KEY_SOFT_LEFT = 0x20000;
     public static final int KEY_SOFT_RIGHT = 0x40000;
 
+    /** Key bits that repeat while held: the directions and digits 2, 4, 6 and 8. */
+    public static final int REPEAT_KEYS = KEY_LEFT | KEY_RIGHT | KEY_UP | KEY_DOWN
+            | 1 << 2 | 1 << 4 | 1 << 6 | 1 << 8;
+    /** Milliseconds a key is held before its first repeat. */
+    private static final int REPEAT_DELAY = 400;
+    /** Milliseconds between the later repeats. */
+    private static final int REPEAT_INTERVAL = 120;
+
     public Context activeScreen;
     /** True while the game is hidden (interrupted). */
     public boolean available;
     /** Key bits of the keys held down now. */
     public int heldKeys;
+    /** Key bits that repeat while held; 0 turns repeating off. */
+    public int repeatMask = REPEAT_KEYS;
 
     private GameScreen canvas;
     private LoadingScreen loadingScreen;
@@ -28,6 +39,10 @@
     private int[] pressedKeys = new int[16];
     private int pressedCount;
     private long lastTime;
+    /** Key bits of the press that repeats now, 0 if none. */
+    private int repeatKey;
+    /** Milliseconds left until the next repeat. */
+    private long repeatTimer;
 
     public GameScene(GameScreen canvas)
     {
@@ -54,6 +69,11 @@
         {
             Context context = this.nextScreen;
             this.nextScreen = null;
+            synchronized (this.pressedKeys)
+            {
+                // a key held on the old screen does not repeat on the new one
+                this.repeatKey = 0;
+            }
             if (this.activeScreen != null)
             {
                 this.activeScreen.reset();
@@ -98,6 +118,7 @@
             // a long gap (the game was hidden) counts as one slow frame
             delta = 250;
         }
+        this.repeatHeldKey(delta);
         this.lastTime = now;
         GameState.lastTick = now;
         this.activeScreen.elapsedTime += delta;
@@ -117,6 +138,16 @@
         synchronized (this.pressedKeys)
         {
             this.heldKeys |= key;
+            if ((key & this.repeatMask) != 0)
+            {
+                // a new press restarts the wait for the first repeat
+                this.repeatKey = key;
+                this.repeatTimer = REPEAT_DELAY;
+            }
+            else
+            {
+                this.repeatKey = 0;
+            }
             if (this.pressedCount < this.pressedKeys.length)
             {
                 this.pressedKeys[this.pressedCount++] = key;
@@ -128,7 +159,45 @@
     {
         synchronized (this.pressedKeys)
         {
-            this.heldKeys &= ~keyBit(keyCode);
+            int key = keyBit(keyCode);
+            this.heldKeys &= ~key;
+            if ((this.repeatKey & key) != 0)
+            {
+                this.repeatKey = 0;
+            }
+        }
+    }
+
+    /**
+     * Sends the repeating key to handleKey again while it is still held:
+     * first REPEAT_DELAY ms after the press, then every REPEAT_INTERVAL ms.
+     */
+    private void repeatHeldKey(long delta)
+    {
+        int key;
+        int repeats = 0;
+        synchronized (this.pressedKeys)
+        {
+            key = this.repeatKey;
+            if (key == 0)
+            {
+                return;
+            }
+            if ((this.heldKeys & key) != key || (key & this.repeatMask) == 0)
+            {
+                this.repeatKey = 0;
+                return;
+            }
+            this.repeatTimer -= delta;
+            while (this.repeatTimer <= 0)
+            {
+                repeats++;
+                this.repeatTimer += REPEAT_INTERVAL;
+            }
+        }
+        for (int i = 0; i < repeats && this.nextScreen == null; i++)
+        {
+            this.activeScreen.handleKey(key);
         }
     }
 
